The icon-and-label view only arranges itself properly once. If code changes the label position after construction, the old arrangement's anchors and margin stay behind and conflict with the new ones, so the result depends on the order of calls. Icon and label sizes set from code later also trigger no new layout. We want position, gap and sizes to be changeable at any time, in either direction, giving the same result as a freshly built view. Callers should also be able to change only the position or only the gap. Existing XML layouts and calls must keep working.

The view has two arrangements. Position 1 puts the label at the end of the icon, and any other value puts it below. `setLabelLayout` is public, and so are the two size setters, so code can call them on a view that is already on screen. The present body only holds up when it runs once, on layout params that carry no constraints yet. That is the case during construction, and it stops being true with the first later call.

The cause is that each branch of `setLabelLayout` writes only the fields it needs and never resets what the other branch wrote. The position 1 branch gives the icon top, bottom and start anchors, while the other gives it top, end and start. For the label, one branch uses `startToEnd` and `topToTop` against the icon, the other `startToStart` and `topToBottom`. Params are mutated in place, so after a switch both sets are present together.

Take a view built with position 0 and a margin of 30 pixels, followed by `setLabelLayout(1, 20)`. Under the present lines the icon still has `endToEnd` on the parent, so with both sides anchored it is centred horizontally instead of sitting at the start. The label has `startToStart` and `startToEnd` both pointing at the icon, and `topToTop` and `topToBottom` as well. Its top margin is still 30 next to the new start margin of 20. An edge can only honour one of two competing anchors, so the label probably ends up on top of the icon.

Under the new lines the same call leaves the icon with `topToTop`, `bottomToBottom` and `startToStart` on the parent and an unset `endToEnd`. The label has exactly `startToEnd`, `topToTop` and `bottomToBottom` on the icon and `endToEnd` on the parent, with a top margin of 0 and a start margin of 20. Those are the anchors a view built with position 1 gets.

The reverse direction fails too. Starting from position 1 with a margin of 20 and calling `setLabelLayout(0, 30)`, the icon keeps `bottomToBottom` on the parent and is centred vertically, and the label keeps `topToTop` and `startToEnd`. The margin is subtler: `setMargins(0, 30, 0, 0)` writes the absolute margins, but the start margin of 20 is stored separately and takes over again when the params are resolved for the layout direction. So the below branch has to set the start margin to 0 explicitly, after `setMargins`.

The second half of the problem is that nothing tells the view system that the params changed. The size setters assign `width` and `height` and return, and `setLabelLayout` does the same with its anchors. During construction that is harmless, because a first layout is still to come. Later the new values sit unused until something else happens to request a layout.

A bare `requestLayout()` looks like the smallest cure, and it would do for sizes. For anchors I don't trust it. ConstraintLayout translates start and end constraints into left and right ones when the layout direction is resolved, and a plain layout request on an attached view does not repeat that step. Handing the params back through `setLayoutParams` both resolves them again and requests a layout. I use it in all three places, so there is one rule to remember. At construction time the direction isn't settled yet and gets resolved again on attachment, so a right-to-left layout should still mirror correctly.

For the stale anchors I considered having each branch unset what the other one sets. That is fewer lines, but it ties the branches together, and a third arrangement would need to know about both. Building fresh `LayoutParams` would also get rid of leftovers, but it would throw away the width and height from the size setters and anything else a caller has put on the children. A small private helper that unsets the anchors before either branch runs avoids both drawbacks.

That helper covers the six anchor fields the two arrangements use between them and nothing more: `startToStart`, `startToEnd`, `endToEnd`, `topToTop`, `topToBottom` and `bottomToBottom`. I leave icon margins alone, since this method has never written them. The label's top margin and start margin do belong to the arrangement, so each branch now sets both. One visible consequence is that a top margin someone put on the label by hand is reset when position 1 is applied. That is necessary, because it can't be told apart from the gap left by the below arrangement.

Changing only one of the two values is awkward today as well, because `setLabelLayout` wants both and the view remembers neither. A caller who wants to flip the position has to know the margin that came from XML. I keep the last position and margin in two private fields, and add `setLabelPosition` and `setIconLabelMargin`, which fill in the other value and go through `setLabelLayout`. Routing them that way means there is still a single place that writes constraints.

The fields need care with construction order. They have initialisers, and in Kotlin those run after the superclass constructor and before the body of the constructor that calls `init`. So the values stored by `setLabelLayout` during `init` are not overwritten afterwards. A view built from XML with a 20 pixel margin therefore keeps those 20 pixels on a later `setLabelPosition` call.

With a public setter that takes only a position, a bare 0 or 1 at the call site says very little, so I give the two values names in the companion object. The numbers stay what they are, and the XML default becomes the named constant for 0. The comparison remains "equal to 1, otherwise below", so a caller passing some unexpected number still gets the below arrangement. I'm not inventing further positions: the XML attribute would probably need matching values in its own declaration, and today's other numbers already have a meaning.

The signatures of `setLabelLayout`, `setIconSize` and `setLabelSize` do not change, and the anchors for a first call are the same in both arrangements. What existing callers will notice is that late calls now take effect at once and that switching no longer leaves residue. The comment at the top of the file describes params as changed in place, which would no longer be the whole story, so it has to be updated as well.

Tests should compare a switched view with a fresh one: go 0 to 1, 1 to 0 and there and back, and check that the six anchors plus the label's top and start margins equal those of a view built directly in the final position. The 1 to 0 case with a non-zero start margin deserves its own check, since that leftover is the easiest to miss. Further cases are that `setLabelPosition` keeps the margin, `setIconLabelMargin` keeps the position, and a size set after a completed layout leaves the child with a layout requested. A switch in a right-to-left locale on an attached view would pin down the reason for choosing `setLayoutParams`.

@@ -2,8 +2,9 @@
  * A compound view that shows an icon with a text label, built in code inside a ConstraintLayout.
  * The constructors lead to init, which adds both child views and reads the XML attributes. It then
  * sends each value through the public setters, so a layout attribute and a later call from code
- * take the same path. The setters change the children's existing layout params and visibility in
- * place. A zero icon resource or an empty label hides that child.
+ * take the same path. The size and position setters update the children's existing layout params
+ * and set them on the child again, so a call after construction also triggers a new layout. A zero
+ * icon resource or an empty label hides that child.
  */
 package com.dorrolia.baseui.widget
 
@@ -34,6 +35,10 @@
     lateinit var mIvIcon : FMImageView
     lateinit var mTvLabel  : FMTextView
 
+    // The last values given to setLabelLayout, so that one can be changed without the other.
+    private var mLabelPos: Int = LABEL_POS_BELOW
+    private var mIconLabelMargin: Int = 0
+
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
         // Each child needs a fixed id here, because setLabelLayout uses these ids as constraint
         // anchors.
@@ -50,7 +55,7 @@
 
         // A value of 1 puts the label to the end of the icon. Any other value, including the
         // default 0, puts it below the icon.
-        val labelPos: Int = ta.getInt(R.styleable.FMIconLabelView_fmilv_label_position, 0)
+        val labelPos: Int = ta.getInt(R.styleable.FMIconLabelView_fmilv_label_position, LABEL_POS_BELOW)
         val iconWidth: Int = ta.getLayoutDimension(R.styleable.FMIconLabelView_fmilv_icon_width, LayoutParams.WRAP_CONTENT)
         val iconHeight: Int = ta.getLayoutDimension(R.styleable.FMIconLabelView_fmilv_icon_height, LayoutParams.WRAP_CONTENT)
         val iconLableMargin = ta.getDimensionPixelSize(R.styleable.FMIconLabelView_fmilv_icon_label_margin, DensityUtils.dpToPx(10.0f))
@@ -89,6 +94,7 @@
             mIvIcon.getLayoutParams() as LayoutParams
         layoutParams.width = width
         layoutParams.height = height
+        mIvIcon.setLayoutParams(layoutParams)
     }
 
     fun setLabelSize(@Px width: Int, @Px height: Int) {
@@ -96,40 +102,73 @@
             mTvLabel.getLayoutParams() as LayoutParams
         layoutParams.width = width
         layoutParams.height = height
+        mTvLabel.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Moves the label to LABEL_POS_BELOW or LABEL_POS_END and keeps the current margin.
+     */
+    fun setLabelPosition(pos: Int) {
+        setLabelLayout(pos, mIconLabelMargin)
+    }
+
+    /**
+     * Changes the gap between the icon and the label and keeps the current position.
+     */
+    fun setIconLabelMargin(@Px margin: Int) {
+        setLabelLayout(mLabelPos, margin)
     }
 
     fun setLabelLayout(pos: Int, @Px margin: Int) {
-        // Only this pair of branches sets constraints. For example, pos 1 puts the icon at the
+        mLabelPos = pos
+        mIconLabelMargin = margin
+
+        // The anchors of the previous position go first, or they would compete with the new ones.
+        val iconParams = mIvIcon.getLayoutParams() as LayoutParams
+        val labelParams = mTvLabel.getLayoutParams() as LayoutParams
+        clearAnchors(iconParams)
+        clearAnchors(labelParams)
+
+        // Only this method sets constraints. For example, LABEL_POS_END puts the icon at the
         // parent's start, centred vertically. The label's top and bottom are pinned to the icon's,
         // so it lines up with the icon, and the margin becomes a start margin. Otherwise, the
-        // margin goes on top of the label.
-        if (pos == 1) {
-            // label to the end of the icon
-            var layoutParams: ConstraintLayout.LayoutParams =
-                mIvIcon.getLayoutParams() as LayoutParams
-            layoutParams.topToTop = LayoutParams.PARENT_ID
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            layoutParams.startToStart = LayoutParams.PARENT_ID
-            layoutParams = mTvLabel.getLayoutParams() as LayoutParams
-            layoutParams.startToEnd = R.id.icon_label_id_icon
-            layoutParams.topToTop = R.id.icon_label_id_icon
-            layoutParams.bottomToBottom = R.id.icon_label_id_icon
-            layoutParams.endToEnd = LayoutParams.PARENT_ID
-            layoutParams.setMarginStart(margin)
+        // margin goes on top of the label. Each branch resets the margin that the other one uses.
+        iconParams.topToTop = LayoutParams.PARENT_ID
+        iconParams.startToStart = LayoutParams.PARENT_ID
+        if (pos == LABEL_POS_END) {
+            iconParams.bottomToBottom = LayoutParams.PARENT_ID
+            labelParams.startToEnd = R.id.icon_label_id_icon
+            labelParams.topToTop = R.id.icon_label_id_icon
+            labelParams.bottomToBottom = R.id.icon_label_id_icon
+            labelParams.endToEnd = LayoutParams.PARENT_ID
+            labelParams.topMargin = 0
+            labelParams.setMarginStart(margin)
         } else {
-            // label below the icon
-            var layoutParams: ConstraintLayout.LayoutParams =
-                mIvIcon.getLayoutParams() as LayoutParams
-            layoutParams.topToTop = LayoutParams.PARENT_ID
-            layoutParams.endToEnd = LayoutParams.PARENT_ID
-            layoutParams.startToStart = LayoutParams.PARENT_ID
-            layoutParams = mTvLabel.getLayoutParams() as LayoutParams
-            layoutParams.startToStart = R.id.icon_label_id_icon
-            layoutParams.topToBottom = R.id.icon_label_id_icon
-            layoutParams.endToEnd = R.id.icon_label_id_icon
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-            layoutParams.setMargins(0, margin, 0, 0)
-        }
+            iconParams.endToEnd = LayoutParams.PARENT_ID
+            labelParams.startToStart = R.id.icon_label_id_icon
+            labelParams.topToBottom = R.id.icon_label_id_icon
+            labelParams.endToEnd = R.id.icon_label_id_icon
+            labelParams.bottomToBottom = LayoutParams.PARENT_ID
+            labelParams.setMargins(0, margin, 0, 0)
+            // setMargins leaves the start margin alone, and that one wins over the left margin.
+            labelParams.setMarginStart(0)
+        }
+
+        // setLayoutParams also resolves start and end again, which requestLayout would not do.
+        mIvIcon.setLayoutParams(iconParams)
+        mTvLabel.setLayoutParams(labelParams)
+    }
+
+    /**
+     * Unsets every anchor that setLabelLayout uses in any position. Sizes and margins are kept.
+     */
+    private fun clearAnchors(params: ConstraintLayout.LayoutParams) {
+        params.startToStart = LayoutParams.UNSET
+        params.startToEnd = LayoutParams.UNSET
+        params.endToEnd = LayoutParams.UNSET
+        params.topToTop = LayoutParams.UNSET
+        params.topToBottom = LayoutParams.UNSET
+        params.bottomToBottom = LayoutParams.UNSET
     }
 
     fun setIconSrc(@DrawableRes iconSrc: Int) {
@@ -165,5 +204,9 @@
         mTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    companion object
+    companion object {
+        // The values of fmilv_label_position.
+        const val LABEL_POS_BELOW = 0
+        const val LABEL_POS_END = 1
+    }
 }
